An element's valence record can only gain atoms today. Atoms can be added and fetched by index, but nothing can take an atom out again or tell whether a given atom is already in the record. There is also no way to ask how many atoms it holds, or how many are still missing compared with its count. Assembly code has to reach into the raw atom list to learn any of this. The record should support removing atoms, looking them up, counting them and reporting the shortfall. An emptied record should look exactly like a fresh one.

The record keeps an element name, an assembly name, a valency, a count in `number`, a charge, and a lazily created `Vector` of atoms. The only operations on the atoms are `addAtom`, which ignores null and creates the vector on first use, and `getAtom`, which returns null when the list is absent or the index is at or past the end. Assembly builds these records with a count of one or a count taken from the element table or from fragment data. It then feeds atoms into them one at a time, sometimes moving an atom from one record into another with `v.addAtom(ov.getAtom(0))`. That is a move done only halfway: the atom lands in the target, and the source keeps it, because there is no way to take it out.

Any code that needs more than add and fetch must go to the `atoms` field itself, since the fields are package-private. That means repeating the null check everywhere. It also means an emptied list ends in a state that no normal path produces. If someone calls `atoms.removeElementAt(0)` on a one-atom record, the vector is left empty rather than null. `writeAtoms` then prints "0   " where a fresh record prints "null". A record that had an atom and lost it would read differently in `toString` from one that never had any.

I want the record to own its atom bookkeeping. First, an atom count that treats the null list as zero. Second, a shortfall against `number` that never goes below zero, so a record holding more atoms than its count does not report a negative gap. Third, a membership test. Fourth, removal both by index and by atom.

Removal keeps the existing invariant that "no atoms" means `atoms == null`. When the last atom goes, the vector is dropped back to null. That keeps `toString` identical to a freshly built record and lets `addAtom` recreate the vector the usual way.

Membership and removal by atom compare by identity, not with `Vector.contains`, which would go through `equals`. The record holds particular atom objects of one molecule. Two distinct atoms of the same element may well compare equal under whatever `equals` `Atom_t` has, and removing "an equal atom" could take out the wrong one. A small private index lookup serves both the membership test and removal by atom, so the loop exists once.

Removal by index mirrors the forgiving style of `getAtom`: an index at or past the end gives null instead of throwing. I also reject negative indexes the same way, because a remove that throws on a bad index would be out of character for this class. I leave `getAtom` itself alone; its behaviour on negative indexes is not part of this task. Removal by atom returns a boolean saying whether anything was removed, and null simply gives false. The two overloads take `int` and `Atom_t`, so a call never becomes ambiguous, and a `removeAtom(null)` resolves to the atom version.

Nothing existing changes behaviour. `addAtom` still appends duplicates as before. Deduplicating there would silently change what assembly gets from the merge paths, and with `containsAtom` now available a caller can check before adding if it cares. The copy constructor still starts the copy without atoms, and its "not initialized !" remark stays true. `toString` and `writeAtoms` produce the same text for every state reachable today. The file header and the class comment are extended to describe removal, counting and the return to null, since they currently describe a list that only grows.

Take a record built as `new OneValence("C", 2)` with one atom `a1` added. Today the only questions it answers are `getAtom(0)`, giving `a1`, and `getAtom(1)`, giving null. With the new methods, `atomCount()` gives 1, `missingAtoms()` gives 1, and `containsAtom(a1)` is true. `removeAtom(a1)` returns true and leaves `atoms` null, so `toString` again ends in "atoms=null", exactly as it did before `a1` was added. A second `removeAtom(a1)` returns false. Now take `new OneValence("O", 1)` holding two atoms. `missingAtoms()` gives 0, not -1. `removeAtom(5)` and `removeAtom(-1)` both give null and leave the list untouched.

A test should pin down several things. Removing the last atom by either route sets the list back to null and restores the "atoms=null" text. Removal by atom uses identity, so of two separate but equal-looking atoms only the one passed is removed. Out-of-range and negative indexes return null without throwing. `missingAtoms` clamps at zero. Finally, adding after an emptying removal works and yields a count of one.

@@ -2,7 +2,10 @@
  * Holds one element's valence record: its name, a second name used by assembly, valency, count,
  * charge and the atoms of that element. The atom list starts as null and is created on the first
  * addAtom call. The copy constructor copies the scalar fields but starts the copy with no atoms,
- * so the two lists grow separately.
+ * so the two lists grow separately. Atoms can be taken out again, by index or by identity; once
+ * the last one is removed the list goes back to null, so an emptied record reads the same as a
+ * fresh one. The record also reports how many atoms it holds and how many are still missing
+ * compared with its count.
  */
 package Upstream.Assemble;
 
@@ -13,7 +16,8 @@
 
 /**
  *  this class keeps the number of valencies of a specific element
- *  together with a vector of atoms of this element
+ *  together with a vector of atoms of this element,
+ *  which can be added, looked up, counted and removed again
  */
 class OneValence implements Serializable
 {
@@ -45,6 +49,20 @@
       this.atoms            = null;         // not initialized !
    }   
    
+   int atomCount ()
+   {
+      if ( atoms == null )
+         return 0;
+      return atoms.size();
+   }
+   
+   // How many atoms are still needed to reach number; never below zero.
+   int missingAtoms ()
+   {
+      int missing = number - atomCount();
+      return missing > 0 ? missing : 0;
+   }
+   
    void addAtom ( Atom_t atom )
    {
       if (atom == null)
@@ -52,6 +70,22 @@
       if ( atoms == null )
          atoms = new Vector( 3 );
       atoms.addElement( atom );
+   }
+   
+   // Atoms are compared by identity, not by equals.
+   private int indexOfAtom ( Atom_t atom )
+   {
+      if ( atom == null || atoms == null )
+         return -1;
+      for ( int i=0; i<atoms.size(); i++ )
+         if ( atoms.elementAt(i) == atom )
+            return i;
+      return -1;
+   }
+   
+   boolean containsAtom ( Atom_t atom )
+   {
+      return indexOfAtom( atom ) >= 0;
    }
    
    Atom_t getAtom ( int i )
@@ -62,6 +96,27 @@
       if ( i >= atoms.size() )
          return null;
       return (Atom_t) atoms.elementAt(i);
+   }
+   
+   Atom_t removeAtom ( int i )
+   {
+      // A negative index or one at or past the end gives null instead of throwing.
+      if ( atoms == null || i < 0 || i >= atoms.size() )
+         return null;
+      Atom_t atom = (Atom_t) atoms.elementAt(i);
+      atoms.removeElementAt(i);
+      if ( atoms.size() == 0 )
+         atoms = null;             // back to the state of a fresh record
+      return atom;
+   }
+   
+   boolean removeAtom ( Atom_t atom )
+   {
+      int i = indexOfAtom( atom );
+      if ( i < 0 )
+         return false;
+      removeAtom( i );
+      return true;
    }
    
    private String writeAtoms()
